OtpCodeLauncher always starts the OTP screen for result with the fixed request code 1234, and that number is private. An activity that already uses 1234 for another screen cannot avoid the clash, and any host has to copy the number to recognise the OTP result. Let whoever creates the launcher choose the request code, and let the host ask the launcher whether a received result belongs to the OTP screen. A code that could never deliver a result properly should be refused at creation. Launchers created without a choice must keep using 1234.

The launcher opens OtpCodeFragment through `activity?.startActivityForResult(intent, CODE_REQUEST)`, and `CODE_REQUEST` is a private value fixed at 1234. The result therefore goes to the `onActivityResult` of whatever activity was assigned to `activity`, tagged with a number which that activity has no proper way to learn. The host either repeats the literal 1234 in its own code or does not check the request code at all.

The second half of the problem is the clash. Request codes are only meaningful within one activity, and the launcher can be pointed at any activity through its `activity` property. If a host already starts, say, an address picker with 1234, both results arrive with the same code and nothing in the request code separates them. Today the only way out is to renumber the host's own request, because the launcher gives no say in the matter.

I make the code a constructor parameter, `requestCode`, with 1234 as its default. A mutable property next to `activity` would also work, but then the code could change between the launch and the arrival of the result, and the launcher would fail to recognise its own screen. A read-only constructor property rules that out. Merely making the constant public would help a host recognise the result but would leave the clash in place.

Compatibility matters because CardOtpFragment, which is Java, creates the launcher with `new OtpCodeLauncher()` and then calls `selectSl` and `fetchConfig`. With `@JvmOverloads` and a default value, the no-argument constructor remains available to Java, so that code compiles as before and its launch still uses 1234. The default moves into the companion object as `DEFAULT_REQUEST_CODE`, since a constructor default cannot read an instance property of the class being built.

For the host side I add `isOtpResult(code)`, which compares the received code with `requestCode`. I deliberately keep it free of state such as a "launched" flag. Android may destroy and recreate the host while the OTP screen is in front, and the recreated host then holds a new launcher that has launched nothing. Because only the code is compared, a new launcher built with the same number still recognises the result. The method says nothing about whether the user succeeded; what the result code and data mean is still for the host to interpret.

Once callers can choose the number, they can also choose a bad one. A negative request code makes `startActivityForResult` behave like a plain start, so no result ever comes back, and `FragmentActivity` can reject codes that need more than 16 bits. Both would show up only at launch, far from the mistake. I therefore check the range 0 to 65535 in an `init` block with `require`, so the wrong value fails where it is written. The default lies inside that range, so launchers created without an argument never fail this check.

Some concrete values: today every launcher calls `startActivityForResult(intent, 1234)`. Afterwards `OtpCodeLauncher()` does exactly the same, and its `isOtpResult(1234)` returns true. `OtpCodeLauncher(2001)` starts the screen with 2001, answers true for 2001 and false for 1234, so a host that keeps 1234 for its own picker can tell the two apart. `OtpCodeLauncher(70000)` throws an `IllegalArgumentException` with the message "requestCode must be between 0 and 65535, but was 70000".

A test should pin the default at 1234, check that a chosen code reaches `startActivityForResult` on a fake activity, and check `isOtpResult` for both a matching and a foreign code. It should also cover the limits: 0 and 65535 are accepted, while -1 and 65536 are refused. One case worth keeping is two separate launchers built with the same code, where the second recognises a result started by the first. The comment at the top of the file should also mention the request code, since a host now has something to configure and something to ask.

@@ -3,7 +3,9 @@
  * screen. fetchConfig stores the callback, then asks MockOtpRepository.isOtpRequired. It reports
  * onDismiss when no code is needed or the check fails, and onEnableChanged(false) when the config
  * sets enable to false. The launch builds its intent from activity, so activity should be set
- * first.
+ * first. The screen is started for result with requestCode, which is 1234 unless the constructor is
+ * given another one. The host activity can pass the code it receives to isOtpResult to recognise
+ * the result of the OTP screen.
  */
 package util.otp2
 
@@ -16,9 +18,28 @@
 import mx.com.mitedor.shoppingapp.clean.modules.otp.views.OtpCodeFragment
 import mx.com.mitedor.shoppingapp.common.AppSession
 
-class OtpCodeLauncher {
+/**
+ * @param requestCode the code the OTP screen is started with. Choose another one when the host
+ * activity already uses the default for a different screen.
+ */
+class OtpCodeLauncher @JvmOverloads constructor(
+    val requestCode: Int = DEFAULT_REQUEST_CODE
+) {
 
-    private val CODE_REQUEST = 1234
+    companion object {
+        /** The request code of a launcher that is created without one. */
+        const val DEFAULT_REQUEST_CODE = 1234
+
+        // FragmentActivity can reject request codes that need more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // With a negative code the host activity would never receive a result.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     var activity: Activity? = null
 
@@ -43,7 +64,7 @@
         // isEmail is true whenever the first screen differs from the phone number screen in
         // otpConfig.
         intent.putExtra("isEmail", firstScreen != OtpModel.get(true).otpConfig?.phoneNumber?.screen)
-        activity?.startActivityForResult(intent, CODE_REQUEST)
+        activity?.startActivityForResult(intent, requestCode)
 
         AppSession.getInstance().remoteConfig.overridePendingTransition(
             R.anim.push_up_in,
@@ -54,6 +75,17 @@
         OtpModel.get(true).customerNumber = tel
         OtpModel.get(true).clientName = name
         OtpModel.get(true).deliveryMode = DeliveryMode.SL
+    }
+
+    /**
+     * Tells whether a result that the host activity receives in onActivityResult belongs to the
+     * OTP screen. Only the code is compared, so a new launcher with the same requestCode still
+     * recognises the result after the host activity was recreated.
+     *
+     * @param code the request code passed to onActivityResult
+     */
+    fun isOtpResult(code: Int): Boolean {
+        return code == requestCode
     }
 
     fun fetchConfig(listener: OtpCallback) {
